The queue starts its own alert monitor and worker threads on the first push, but nothing can ever stop them. The monitor waits for alerts forever, and workers wait for work forever. An owner that is done with a queue cannot release its threads or wait for running handlers to finish.

The queue needs a shutdown(). After it, each worker finishes the dispatch it is running and then ends, and the monitor makes no more workers. It also needs an awaitTermination(millis) that reports whether those threads have ended. Events still queued, or pushed later, should stay available to fireEvents.

Today the thread life cycle only grows. startThreads creates a timeout thread, a first Worker and the AlertMonitor thread. The monitor loops on `while(continueFlag)`, but nothing ever clears that flag. Each pass starts the current worker's thread and waits in alert.WAIT(). On an alert it tells that worker to stop its loop and makes a copy to run next. A worker loops on notEmpty.WAIT() and fireEvents(policy,false). It leaves only when its continueFlag is false after a pass, and only the monitor clears that flag, when it replaces the worker. So the newest worker and the monitor live as long as the process. They are daemons, so the JVM can exit, but a long-running program that makes and drops queues keeps all of their threads.

What I want is a queue-wide stop state that every thread checks at the points where it would otherwise block or take more work. I'll use one volatile boolean, stopped. Worker policies read it from inside fireEvents while dispatchQueue is held. If the read took the queue object's lock there, it would add a second lock order next to synchronized(dispatchQueue). A volatile read needs no lock. The write in shutdown still goes under synchronized(this). startThreads is synchronized on the same object, so a shutdown that races with the first push either runs after startThreads has published monitorThread, or makes startThreads return early on the new stopped check. Reading monitorThread after that block therefore gives the right answer about whether any threads exist.

The alert monitor is stopped through the channel it already listens on. Shutdown signals alert inside synchronized(alert), as push does. The monitor wakes from alert.WAIT() and, as before, calls stopEventLoop on its current worker. When stopped is set it clears its own continueFlag instead of making a copy. It then still signals notEmpty, which wakes the worker it just told to stop, and the while loop ends. I could have added a separate stop method on AlertMonitor, but the monitor spends its life blocked in alert.WAIT(), so something must signal alert anyway. Reusing the existing wake-up keeps one path.

Workers need three changes. First, their dispatch policy's accept returns !stopped instead of true. A worker that is in the middle of a long pass through the queue therefore finishes the dispatch it has already picked and claimed. On the next scan it finds nothing acceptable and fireEvents returns. Without this, a stopping worker would drain the whole queue before it ever looked at continueFlag.

Second, the check after fireEvents also tests stopped, so a worker returns even if the monitor has not cleared its continueFlag yet. Third, the loop checks stopped right after notEmpty.WAIT() and returns before fireEvents. That early check must test stopped and not continueFlag. A worker that was merely replaced still has to take the one notEmpty signal the monitor sends and do its final pass, or the events it was woken for could sit until the next push.

Shutdown wakes blocked workers by signalling notEmpty once per known worker thread. To know that number, and to let callers wait on the threads, the queue keeps a Vector of the worker threads. The monitor adds each EventDispatchThread before calling start. The worker removes Thread.currentThread() in the finally block where it already calls decrementWorkerCount, so the removal always follows the add. workerCount cannot replace the list: it says how many workers there are, but joining needs the threads.

The count shutdown reads may miss one thread, the one the monitor is about to add on its current pass. That thread is the monitor's current worker, and the monitor signals notEmpty for it after it sees the stop, so nothing stays blocked. Extra signals, for workers that were busy rather than waiting, are harmless: whoever consumes them sees stopped and returns at once.

Two places could otherwise keep raising alerts after the monitor is gone. One is the timeout runnable, which signals alert when a worker's dispatch overruns. The other is the alert branch of push. Because alert.value() feeds both canAnyOtherThreadsRun and the policy's shouldAlert, alerts that nothing consumes would pile up and distort those numbers. Both places now skip the signal once stopped is set. The rest of push is unchanged: events are still stamped, queued and counted, and the DEBUG_USE_FOREGROUND path still runs.

awaitTermination(millis) returns false at once if the queue was never shut down. Otherwise it joins the monitor thread and then each worker thread against one deadline, computed from System.currentTimeMillis(). It returns true only when the monitor, if any, has died and the worker list is empty. The join time must never be zero, because Thread.join(0) waits forever, so it checks the remaining time before each join. Once the monitor has ended, no new worker can be added, so taking the first element until the list is empty terminates. After a join it also removes the thread from the list, in case the thread ended without reaching the removal in its own finally block. InterruptedException is passed to the caller rather than swallowed.

The timeout thread from startThreads is left running. SimplePendingWork is only used here through addWork and removeWork, and I would rather not interrupt a thread whose reaction to interruption I have not checked. It is a daemon and goes idle once no worker schedules work on it. The worker's insurance removeWork in its finally block still cancels any pending timeout. I note this in the shutdown javadoc rather than claiming every thread ends.

After shutdown the queue is not a dead object. The public fireEvents(policy), which EventManager calls with its own policy, does not use the worker policy, so it still dispatches whatever is queued. Owners that want pending events handled can drain the queue on their own thread. startThreads returning early means a push after shutdown never brings the threads back. A second shutdown returns at once. Calling shutdown on a queue that was never pushed to only sets the flag, and a later awaitTermination returns true at once because monitorThread is null and the list is empty.

Take a queue that has had one push, with nothing running. The monitor is in alert.WAIT() and worker 0 is in notEmpty.WAIT(). Today both stay there forever. With the change, shutdown sets stopped and signals alert. The monitor calls stopEventLoop on worker 0, makes no copy and signals notEmpty. Worker 0 wakes, sees stopped, returns and removes itself, so workerCount goes back to 0. awaitTermination(1000) then returns true.

Now take worker 0 stuck in a 30 second dispatch, with replacement worker 1 waiting and two more events queued. Shutdown wakes worker 1, which returns without dispatching. awaitTermination(1000) returns false. When worker 0's dispatch finishes, policy.stop runs. The next scan rejects both queued events, fireEvents returns and worker 0 ends. A later awaitTermination returns true, and toString still reports an event queue size of 2.

A test should do exactly that. It pushes a dispatcher that blocks on a latch and then a second one, and calls shutdown while the first is running. It checks that awaitTermination with a short wait is false, releases the latch, and checks that awaitTermination becomes true. It also checks that the second dispatcher never ran, and that a fireEvents call on the test thread afterwards runs it.

@@ -101,11 +101,27 @@
    */
   Thread monitorThread = null;
 
+  /**
+   * Set once by shutdown and never cleared; read without a lock by the
+   * workers' dispatch policy, which runs under the queue lock.
+   */
+  volatile boolean stopped = false;
+
+  /**
+   * Threads of workers started by the alert monitor; each removes itself
+   * when its run ends.
+   */
+  Vector workerThreads = new Vector();
+
   synchronized void startThreads(){
     // push tests monitorThread without the lock, so this re-check under the lock keeps threads
     // from starting twice.
     if(monitorThread != null)
       return;	// already started
+
+    // a shut down queue never starts its threads again
+    if(stopped)
+      return;
 
     // the timeout monitors
     SimplePendingWork r = new SimplePendingWork();
@@ -163,8 +179,9 @@
 
     notEmpty.SIGNAL(); // on the chance that a worker is waiting
 
-    // alert the monitor if the policy wants another worker thread
-    if(moreThreads){
+    // alert the monitor if the policy wants another worker thread;
+    // once shut down there is no monitor to take the alert.
+    if(moreThreads && !stopped){
       // more threads could run on this queue.
       if(policy.shouldAlert(numberOfThreadsThatCouldRun())){
 	synchronized(alert){ // for possible alert arg
@@ -405,6 +422,84 @@
   }
 
   /**
+   * Stop the threads this queue manages. Each worker finishes the
+   * dispatch it is running, takes no further events and ends; the
+   * alert monitor makes no more workers and ends. Events still queued,
+   * and any pushed later, stay in the queue and are only dispatched by
+   * callers of fireEvents. The idle timeout thread is left to the
+   * daemon rule. Calling this more than once does nothing more.
+   */
+  public void shutdown(){
+    synchronized(this){
+      if(stopped)
+        return;	// already shut down
+      stopped = true;
+    }
+
+    // startThreads holds the same lock, so monitorThread is settled here.
+    if(monitorThread == null)
+      return;	// no threads were ever started
+
+    // wake the alert monitor so it stops its worker and ends
+    synchronized(alert){
+      alert.SIGNAL();
+    }
+
+    // wake every worker that waits for work, so that it sees the stop
+    int waiting = workerThreads.size();
+    for(int n=0;n<waiting;n++)
+      notEmpty.SIGNAL();
+  }
+
+  /**
+   * True once shutdown has been called.
+   */
+  public boolean isShutdown(){
+    return stopped;
+  }
+
+  /**
+   * Wait up to millis milliseconds for the alert monitor and all
+   * worker threads to end after shutdown.
+   * @return true if they have all ended, false if time ran out or
+   * the queue has not been shut down.
+   */
+  public boolean awaitTermination(long millis) throws InterruptedException{
+    if(!stopped)
+      return false;
+
+    long deadline = System.currentTimeMillis() + millis;
+
+    // once the monitor has ended no new worker threads appear
+    Thread m = monitorThread;
+    if(m != null){
+      long left = deadline - System.currentTimeMillis();
+      if(left > 0)
+        m.join(left);
+      if(m.isAlive())
+        return false;
+    }
+
+    for(;;){
+      Thread t;
+      synchronized(workerThreads){
+        if(workerThreads.isEmpty())
+          return true;
+        t = (Thread) workerThreads.elementAt(0);
+      }
+      long left = deadline - System.currentTimeMillis();
+      // join(0) would wait forever
+      if(left <= 0)
+        return false;
+      t.join(left);
+      if(t.isAlive())
+        return false;
+      // in case the thread ended without removing itself
+      workerThreads.removeElement(t);
+    }
+  }
+
+  /**
    * Set a simple queue policy using max queue size
    * and max number of workers.
    */
@@ -501,12 +596,14 @@
 
     public void run(){
       try{
-	  // Accepts every event; start and stop bracket each dispatch with a timeout.
+	  // Accepts every event until the queue is shut down; start and stop bracket each dispatch
+	  // with a timeout.
 	  EventDispatchPolicy policy=new EventDispatchPolicy(){
             boolean haveTimedOut = false;
 
             public boolean accept(EventDispatcher e){
-              return true;
+              // after shutdown the dispatch in progress is the last of this pass
+              return !stopped;
             }
 
             public void start(){
@@ -519,8 +616,8 @@
 		  timeouts.addWork(timeoutLabel, new Runnable(){
                      public void run(){
                        synchronized(dispatchQueue){
-                         // timeout!
-                         if(canAnyOtherThreadsRun())
+                         // timeout! No monitor takes alerts once the queue is shut down.
+                         if(!stopped && canAnyOtherThreadsRun())
                            alert.SIGNAL();
                        }
                      }
@@ -540,11 +637,17 @@
 	    };
 
         while(true){
-          // Blocks until a push or the alert monitor signals work.
+          // Blocks until a push, the alert monitor or shutdown signals work.
           notEmpty.WAIT();
+
+          // A shut down queue gives its workers no more work; a merely replaced worker still
+          // makes its last pass.
+          if(stopped)
+            return;
+
           fireEvents(policy,false);
 
-          if(continueFlag == false){
+          if(continueFlag == false || stopped){
             return;
           }
         }
@@ -553,6 +656,7 @@
       }
       finally{
         timeouts.removeWork(timeoutLabel); // insurance
+        workerThreads.removeElement(Thread.currentThread());
         decrementWorkerCount();
       }
     }
@@ -594,15 +698,22 @@
 					   label(WORKER_LABEL
                                                  + worker.number()));
         t.setDaemon(true);
+        // Recorded before it starts, so the worker's own removal always follows.
+        workerThreads.addElement(t);
         t.start();
 	synchronized(alert){
-	  // wait for an alert
+	  // wait for an alert, or for shutdown
 	  alert.WAIT();
-	  // The old worker keeps its thread until its next pass ends; the copy counts as a worker from
-	  // here on.
 	  worker.stopEventLoop(); // let it die when it has work to do
-	  // start the next one working
-	  worker = worker.copy();
+	  if(stopped){
+	    // shut down: no next worker, and this loop ends
+	    continueFlag = false;
+	  }
+	  else{
+	    // The old worker keeps its thread until its next pass ends; the copy counts as a worker
+	    // from here on.
+	    worker = worker.copy();
+	  }
 	}
         // Wakes a waiting worker so the new one, or the one told to stop, gets to run.
         notEmpty.SIGNAL();
